The poll dialog is hard to find your way around once a talk has more than a couple of polls. The dots only show which page is current: they cannot be tapped, say nothing about which polls you have already answered, and there is no "2 / 5" style position. A newly conducted poll is added silently at whatever page it lands on, and recreating the activity drops you back on the first poll. If every poll disappears, the dialog is left inconsistent, and opening it with no polls shows an empty dialog. The dialog should make navigation clear and stay sensible as the set of polls changes.

Today the page indicator is built in initPollDots as one grey bullet per adapter page, and the current page is painted red. pollChangeListener repaints on every page change by greying all dots and reddening the selected one. That is all the indicator does. The bullets are plain TextViews with no click handling, so the only way to reach the fourth poll is to swipe three times. Nothing reflects whether a poll already has a saved response, even though ViewMoteUtil.INSTANCE.getMyPollResponse(pollId) already answers that question; the option adapter uses it to highlight the chosen row.

I want the indicator to carry three pieces of information. The selected page stays red. Pages the viewer has already answered get the orange the option rows use (R.color.vm_orange). Unanswered pages stay darker_gray. Each dot becomes tappable and moves the pager there with setCurrentItem(page, true). A small counter such as "2 / 5" follows the dots in dotsLayout. Because the bullets are now touch targets, each one also gets a content description naming its position and answered state, so screen readers can announce it.

The painting logic moves into one method, updatePollDots(position). pollChangeListener, initPollDots and processPexSuccess all call it, so there is only one place that knows the colour rules. The helper bails out when position is outside 0..dotsCount-1. That matters because setCurrentItem, once the adapter has grown, can fire onPageSelected for a position the old dots array does not cover yet. The old listener indexed dots[position] directly and would fail there. The answered check is a small isPollAnswered(position) that reads pollRuntimeDetails.get(position).pollId and asks ViewMoteUtil for a saved response. I use the existing cache rather than tracking answers in the activity, because processPexSuccess already writes first answers into myPollResponses and updates through ViewMoteUtil.

For an example, take three conducted polls where only the second has a saved response, with the viewer on page 0. Today that shows red, grey, grey and no counter. Afterwards it shows red, orange, grey and the counter reads "1 / 3". Tapping the third dot selects page 2. The listener repaints to grey, orange, red, and the counter becomes "3 / 3".

processPexSuccess currently ends with mPollAdapter.notifyDataSetChanged() to rebuild the pages. Right after that I repaint the dots for the current item, so answering a poll turns its dot orange once the viewer moves off it. The guard on dots and nPollViewPager is there because processPexSuccess is driven by the network layer and the pager may never have been built.

The state-change runnable has two weaknesses. First, it reads conductedPollsResponse.pollRuntimeDetails from the field captured in initPolls. If updateConductedPollResponse replaces the cached response instead of mutating the list in place, the count goes stale. I re-read it from ViewMoteUtil.INSTANCE.getConductedPollResponse() inside run(), which costs nothing if it is probably the same object anyway. Second, when a new poll is conducted, the viewer is not taken to it. I capture the pollId of pexMessageChangeResponse.data.pollRuntimeDetail before posting. On the UI thread, if numberOfPolls grew, I store that id as the poll to show. initPollDialog then selects its page after notifying the adapter. I look the page up by id rather than assuming "the last page is new", because I cannot be sure the update appends at the end. If the count did not grow, the change is to a poll already listed (for example one being closed), and jumping would only pull the viewer away from what they are reading.

The same "poll to show" slot serves restoring after recreation. onSaveInstanceState stores the pollId of the current page under a private key. onCreate puts it back into the slot before initPollDialog runs. I store an id rather than a page index because the conducted list may have changed while the activity was being recreated, and an index could then point to a different poll. If the id is no longer found, findPollPosition returns -1 and the pager keeps its default page. showPendingPoll always clears the slot, so a stale id never fires on a later refresh.

The zero-poll case is a real bug today. initPollDialog only acts when numberOfPolls is 1 or more. If a state change drops the count to 0, getCount starts returning 0 but notifyDataSetChanged is never called. ViewPager probably then throws its "changed the adapter's contents without calling notifyDataSetChanged" error on its next layout pass. I add an else branch. It clears the pending id, notifies the adapter, empties the dots and the counter, and dismisses the dialog. The existing dismiss listener finishes the activity, which is the right outcome when there is nothing left to show.

Opening the activity with no polls is the other half. onCreate would show an empty dialog, and calling dismiss on a dialog that is not yet showing probably does not reach the dismiss listener. So I check numberOfPolls right after initPolls and finish immediately when it is 0. initPolls has already handed the runnables to BaseActivity by then, so a state change could still arrive before the activity is gone. The runnable therefore returns early when mPollDialog is null or the activity is finishing.

The remaining pieces are small. getCurrentPollId maps the current item to its pollId, or returns null when there is no page. A DOT_PADDING constant gives each dot a few pixels of horizontal padding so the taps land. pollCounterText is rebuilt together with the dots, and initPollDots' removeAllViews call already clears the old one. The single-poll branch still hides dotsLayout, so the counter is hidden with it. "1 / 1" would add nothing.

Comments that would become false get mended. The file header mentions the richer indicator, the zero-poll finish and the jump to new polls. The listener's comment drops "greys every dot". The initPollDialog comment no longer says zero polls refresh nothing, and the initPollDots comment describes taps and the counter. The ordering comment in onCreate still holds.

Callers would notice these things. The activity finishes at once when opened with no conducted polls. The dialog closes when every poll is withdrawn. Dots are tappable and show answered state, and a counter appears with more than one poll. A newly conducted poll is selected. The current poll survives recreation. The intents read in onCreate, the answer calls to PEXUtility and the payload parsing stay exactly as they are.

A test should pin down several behaviours. Dot colours for a mix of answered and unanswered polls. Tapping dot i selects page i. A state change that adds a poll with a known id selects that poll's page, while one that keeps the count leaves the page alone. A state change to zero polls dismisses the dialog without a pager exception. The activity finishes when launched with an empty conducted list. A saved instance state holding a pollId reopens on that poll, and one holding an unknown id falls back to the default page.

@@ -1,11 +1,14 @@
 /*
  * Shows the polls conducted in the current talk inside a dialog hosted by this activity, with one
- * ViewPager page per poll runtime detail and a row of dots marking the current page. onCreate
- * reads the cached poll data from ViewMoteUtil, builds the dialog and then fills the pager, and
- * dismissing the dialog finishes the activity. Tapping an option sends a first answer or updates
- * the existing one through PEXUtility, and processPexSuccess records the server's reply and
- * rebuilds the pages. When a poll state change arrives, pollActionChangeRunnable stores it and
- * re-runs initPollDialog on the UI thread to refresh the page count and the dots.
+ * ViewPager page per poll runtime detail, a row of tappable dots marking the current page and
+ * the polls already answered, and a page counter. onCreate reads the cached poll data from
+ * ViewMoteUtil, finishes at once when no poll has been conducted, otherwise builds the dialog and
+ * then fills the pager, reopening on the poll that was on screen before a recreation; dismissing
+ * the dialog finishes the activity. Tapping an option sends a first answer or updates the
+ * existing one through PEXUtility, and processPexSuccess records the server's reply and rebuilds
+ * the pages. When a poll state change arrives, pollActionChangeRunnable stores it and re-runs
+ * initPollDialog on the UI thread to refresh the page count and the dots, bringing a newly
+ * conducted poll to the front and closing the dialog when no poll is left.
  */
 package com.zoho.showtime.viewer_aar.activity.poll;
 
@@ -56,6 +59,8 @@
 
 public class PollActivity extends BaseActivity {
     private static final String TAG = "PollActivity";
+    private static final String CURRENT_POLL_ID_STATE = "current_poll_id_state";
+    private static final int DOT_PADDING = 8;
     private Dialog mPollDialog;
     private ViewPager nPollViewPager;
     private PollQuestionPagerAdapter mPollAdapter;
@@ -73,24 +78,28 @@
     private TextView[] dots;
     private int dotsCount;
     private LinearLayout dotsLayout;
+    /**
+     * "current / total" label placed after the dots by initPollDots.
+     */
+    private TextView pollCounterText;
+    /**
+     * Id of a poll whose page initPollDialog should select on its next run: the poll shown
+     * before a recreation, or a newly conducted poll. Cleared once it has been used.
+     */
+    private String pendingPollIdToShow;
     private AllPollsResponse allPollsResponse;
     private ConductedPollsResponse conductedPollsResponse;
     private PollResults myPollResponses;
 
     /**
-     * Greys every dot and then marks the selected one red, so exactly one dot is highlighted; it
-     * indexes dots by page position and so depends on initPollDots having run for the current page
-     * count.
+     * Repaints the dots and the counter for the selected page, so exactly one dot is red; positions
+     * that the current dots do not cover yet are ignored until initPollDots rebuilds them.
      */
     private ViewPager.OnPageChangeListener pollChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
-            }
-
-            dots[position].setTextColor(Color.RED);
+            updatePollDots(position);
         }
     };
 
@@ -103,11 +112,26 @@
         public void execute(PEXMessageChangeResponse pexMessageChangeResponse) {
             // Store the updated poll runtime detail.
             ViewMoteUtil.INSTANCE.updateConductedPollResponse(pexMessageChangeResponse.data.pollRuntimeDetail);
+            final String changedPollId = pexMessageChangeResponse.data.pollRuntimeDetail.pollId;
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may already be closing, e.g. when it was opened without any
+                    // polls and never built its dialog.
+                    if (mPollDialog == null || isFinishing()) {
+                        return;
+                    }
+                    int previousNumberOfPolls = numberOfPolls;
+                    // Re-read the cached response in case the update replaced it rather than
+                    // changing the list in place.
+                    conductedPollsResponse = ViewMoteUtil.INSTANCE.getConductedPollResponse();
                     numberOfPolls = conductedPollsResponse.pollRuntimeDetails.size();
+                    // A newly conducted poll is brought to the front; a change to a poll that is
+                    // already listed leaves the viewer on the page they are reading.
+                    if (numberOfPolls > previousNumberOfPolls) {
+                        pendingPollIdToShow = changedPollId;
+                    }
                     initPollDialog();
                 }
             });
@@ -132,13 +156,33 @@
             slideId = getIntent().getStringExtra("current_slide_id_intent");
             talkId = getIntent().getStringExtra("talk_id_intent");
         }
+        if (savedInstaceState != null) {
+            // Reopen on the poll that was on screen before the activity was recreated.
+            pendingPollIdToShow = savedInstaceState.getString(CURRENT_POLL_ID_STATE);
+        }
         // Order matters: initPolls sets numberOfPolls before the pager reads it, and
         // createPollDialog must run before initPollDialog, which looks up its views inside
         // mPollDialog.
         initPolls();
+        if (numberOfPolls == 0) {
+            // Nothing has been conducted yet, so there is no page to show.
+            finish();
+            return;
+        }
         createPollDialog();
         initPollDialog();
         mPollDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The poll id is kept rather than the page index, since the conducted list may change
+        // before the activity comes back.
+        String currentPollId = getCurrentPollId();
+        if (currentPollId != null) {
+            outState.putString(CURRENT_POLL_ID_STATE, currentPollId);
+        }
     }
 
     private void initPolls() {
@@ -165,18 +209,71 @@
             nPollViewPager.setAdapter(mPollAdapter);
         }
 
-        // With several polls the dots are shown; with one poll they are built but hidden, since
-        // the page listener still indexes them; with zero polls nothing is refreshed. For example,
-        // 3 polls give three grey dots with the current one red.
+        // With several polls the dots and the counter are shown; with one poll they are built but
+        // hidden, since the page listener still indexes them. For example, 3 polls with only the
+        // second answered give a red, an orange and a grey dot and the counter "1 / 3".
         if (numberOfPolls > 1) {
             mPollAdapter.notifyDataSetChanged();
+            showPendingPoll();
             dotsLayout.setVisibility(View.VISIBLE);
             initPollDots();
         } else if (numberOfPolls == 1) {
             mPollAdapter.notifyDataSetChanged();
+            showPendingPoll();
             dotsLayout.setVisibility(View.GONE);
             initPollDots();
-        }
+        } else {
+            // Every poll has been withdrawn: the pager must still hear about the empty adapter,
+            // and with nothing left to show the dialog closes, which also finishes the activity.
+            pendingPollIdToShow = null;
+            mPollAdapter.notifyDataSetChanged();
+            dotsCount = 0;
+            dots = new TextView[0];
+            dotsLayout.removeAllViews();
+            pollCounterText = null;
+            mPollDialog.dismiss();
+        }
+    }
+
+    /**
+     * Selects the page of pendingPollIdToShow when that poll is still listed, and clears the
+     * request either way so it is used only once.
+     */
+    private void showPendingPoll() {
+        int position = findPollPosition(pendingPollIdToShow);
+        pendingPollIdToShow = null;
+        if (position >= 0) {
+            nPollViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the poll id of the page on screen, or null when there is no page.
+     */
+    private String getCurrentPollId() {
+        if (nPollViewPager == null || conductedPollsResponse == null) {
+            return null;
+        }
+        int position = nPollViewPager.getCurrentItem();
+        if (position < 0 || position >= numberOfPolls) {
+            return null;
+        }
+        return conductedPollsResponse.pollRuntimeDetails.get(position).pollId;
+    }
+
+    /**
+     * Returns the page position of the given poll id, or -1 when it is null or not listed.
+     */
+    private int findPollPosition(String pollId) {
+        if (pollId == null) {
+            return -1;
+        }
+        for (int i = 0; i < numberOfPolls; i++) {
+            if (pollId.equals(conductedPollsResponse.pollRuntimeDetails.get(i).pollId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void createPollDialog() {
@@ -261,6 +358,10 @@
         }
 
         mPollAdapter.notifyDataSetChanged();
+        // The poll just answered now shows as answered in the dots.
+        if (dots != null && nPollViewPager != null) {
+            updatePollDots(nPollViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -331,23 +432,75 @@
 
     /**
      * Clears the layout first, so repeated calls from state changes replace the dots instead of
-     * adding more, then adds one grey 40sp bullet per page.
+     * adding more, then adds one 40sp bullet per page, each opening its page when tapped, followed
+     * by the page counter.
      */
     private void initPollDots() {
         dotsCount = mPollAdapter.getCount();
         dots = new TextView[dotsCount];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             dots[i] = new TextView(PollActivity.this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(40);
+            dots[i].setPadding(DOT_PADDING, 0, DOT_PADDING, 0);
             dots[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nPollViewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
+
+        pollCounterText = new TextView(PollActivity.this);
+        pollCounterText.setTextSize(14);
+        pollCounterText.setPadding(DOT_PADDING * 2, 0, 0, 0);
+        pollCounterText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        dotsLayout.addView(pollCounterText);
 
         // getCurrentItem is below dotsCount whenever there is at least one page, which
         // initPollDialog ensures before calling here.
-        dots[nPollViewPager.getCurrentItem()].setTextColor(Color.RED);
+        updatePollDots(nPollViewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the selected dot red, dots of answered polls orange and the rest grey, describes each
+     * dot for accessibility and sets the counter to "position / total", e.g. "2 / 3". Positions
+     * outside the current dots are ignored.
+     */
+    private void updatePollDots(int position) {
+        if (dots == null || position < 0 || position >= dotsCount) {
+            return;
+        }
+        int answeredColor = getResources().getColor(R.color.vm_orange);
+        int unansweredColor = getResources().getColor(android.R.color.darker_gray);
+        for (int i = 0; i < dotsCount; i++) {
+            boolean answered = isPollAnswered(i);
+            if (i == position) {
+                dots[i].setTextColor(Color.RED);
+            } else {
+                dots[i].setTextColor(answered ? answeredColor : unansweredColor);
+            }
+            dots[i].setContentDescription("Poll " + (i + 1) + " of " + dotsCount + (answered ? ", answered" : ""));
+        }
+
+        if (pollCounterText != null) {
+            pollCounterText.setText((position + 1) + " / " + dotsCount);
+        }
+    }
+
+    /**
+     * True when the viewer already has a saved response for the poll on the given page.
+     */
+    private boolean isPollAnswered(int position) {
+        if (position >= conductedPollsResponse.pollRuntimeDetails.size()) {
+            return false;
+        }
+        PollRuntimeDetail pollRuntimeDetail = conductedPollsResponse.pollRuntimeDetails.get(position);
+        return ViewMoteUtil.INSTANCE.getMyPollResponse(pollRuntimeDetail.pollId) != null;
     }
 
     /**
